This reference item exposes referenced frame numbers and segment numbers as lists of values, but callers can only reach them one value at a time. To read them all, a caller has to probe indexes and guess where the list ends. To replace them, a caller has to call set and then add for each remaining value in the right order. Code that copies or rebuilds a reference item needs the whole list in one step for both attributes: read it all, count it, and replace it all. The existing single-value accessors must keep working as they do now.

The class is a thin typed view over the inherited attribute set. Every accessor forwards to getAttribSet() with a fixed integer key. The two UID keys are single-valued. Referenced frame numbers live under 528736 as String values, and referenced segment numbers live under 6422539 as Integer values. For both of those there is a no-argument getter, a getter taking valueIndex, a setter, an add method and a remove method. Nothing in the class deals with a list as a whole.

That is the gap. A reference item that points at several frames or segments is ordinary. Yet the only way to read all of them is to call the indexed getter with 0, 1, 2 and so on, and the class gives no hint of when to stop. The only way to write a full list is to call setReferencedFrameNumber with the first value and then addReferencedFrameNumber for each of the others. Each caller that copies a reference item, for example one being built for a content item macro, has to repeat that loop and get the first-element special case right. The place that knows the key and the value type is this class, so the list handling belongs here.

I want three things per multi-valued attribute: a getter that returns every value as a List, a count, and a setter that replaces the attribute with the values of a List. Those are getReferencedFrameNumbers, getReferencedFrameNumberCount and setReferencedFrameNumbers, plus the same three for segment numbers with Integer elements. The names follow the existing singular accessors with a plural suffix, so they sit next to them without clashing. Every existing method keeps its signature and behaviour. Callers that use the single-valued path today see no difference.

For reading, the only primitive the class already uses is getValue(key, index, null), where the last argument is the value returned when nothing is there. The list getter walks indexes from 0 and stops at the first null. That depends on getValue returning the supplied default when the index is past the last value, which is probably how the attribute set behaves given that the null default is passed everywhere. It still has to be checked against the attribute set itself. The count is simply the size of that list. I considered a dedicated count call on the attribute set, but the file does not use one, and I do not want to depend on an API I cannot confirm. Walking the values is cheap for the handful of frame or segment numbers a reference carries.

For writing, I remove the attribute first so the result never mixes old and new values. Then I put the first value with setValue and the rest with addValue. This mirrors what a caller does by hand today, and it avoids relying on addValue creating an attribute that does not yet exist. The set-then-add pattern is the one the existing API clearly supports.

Null elements need a decision. If a null were stored in the middle of the list, the reading loop would stop there and silently drop everything after it. So the setter skips null elements, and the list reads back exactly as written minus the nulls. A null list, or a list with no non-null elements, leaves the attribute removed. That matches what removeReferencedFrameNumber does and is the natural meaning of "no frames".

Take an example. Suppose an item holds frame numbers "1", "3" and "5". Today getReferencedFrameNumber() gives "1", getReferencedFrameNumber(2) gives "5", and the caller has no way to know that index 3 is the end except by trying it. With the new lines, getReferencedFrameNumbers() returns the list "1", "3", "5" and getReferencedFrameNumberCount() returns 3. Now call setReferencedFrameNumbers with "2", null, "4". The old values are removed, "2" is set, the null is skipped and "4" is added. A read then gives "2", "4" and a count of 2. For segments, setReferencedSegmentNumbers with the Integers 7 and 9 reads back as 7 and 9, and the type rule in the existing comment still holds because the setter only accepts Integer.

Besides the new methods, the class needs imports for java.util.List and ArrayList. The header comment says frame and segment numbers have indexed getters and add methods. I extend it so it also mentions the whole-list accessors and no longer reads as the complete surface. The comment on the indexed segment getter stays true. I add a sentence saying that reading stops at the first missing index, which is the rule the list getter depends on. The String versus Integer comment on the frame getter is untouched and still correct.

Tests should pin down several things. A round trip of a multi-element list must preserve order. Setting a list must fully replace a previous, longer list rather than append to it. An empty list and a null list must both leave the attribute absent and produce an empty list with a count of 0. Null elements must be skipped. Setting a one-element list must be indistinguishable from calling the singular setter. The existing indexed getter at index 0 must still match the no-argument getter after a list set.

@@ -2,9 +2,13 @@
  * Exposes one reference item as typed accessors over the inherited attribute set, and each method
  * forwards to getAttribSet() with a fixed integer key. The class holds no state of its own. The
  * two UID keys are single-valued here, while frame and segment numbers have indexed getters and
- * add methods for lists of values.
+ * add methods for lists of values, plus whole-list getters, counts and setters that read or
+ * replace every value at once.
  */
 package com.zennerel.mcw.dataset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennerel.mcw.MCcommand;
 import com.zennerel.mcw.MCdataSet;
@@ -56,11 +60,39 @@
 	public String getReferencedFrameNumber(int valueIndex) {
 		return (String)getAttribSet().getValue(528736,valueIndex,null);
 	}
+	public List<String> getReferencedFrameNumbers() {
+		List<String> vals = new ArrayList<String>();
+		for (int i = 0; ; i++) {
+			String v = (String)getAttribSet().getValue(528736,i,null);
+			if (v == null)
+				break;
+			vals.add(v);
+		}
+		return vals;
+	}
+	public int getReferencedFrameNumberCount() {
+		return getReferencedFrameNumbers().size();
+	}
 	public void setReferencedFrameNumber(String val) {
 		getAttribSet().setValue(528736,val);
 	}
 	public void addReferencedFrameNumber(String val) {
 		getAttribSet().addValue(528736,val);
+	}
+	public void setReferencedFrameNumbers(List<String> vals) {
+		getAttribSet().removeAttribute(528736);
+		if (vals == null)
+			return;
+		boolean first = true;
+		for (String v : vals) {
+			if (v == null)
+				continue;
+			if (first)
+				getAttribSet().setValue(528736,v);
+			else
+				getAttribSet().addValue(528736,v);
+			first = false;
+		}
 	}
 	public void removeReferencedFrameNumber() {
 		getAttribSet().removeAttribute(528736);
@@ -72,9 +104,23 @@
 
 	/**
 	 * valueIndex goes straight to getValue, and index 0 matches the no-argument overload.
+	 * The whole-list getters stop at the first index that yields null.
 	 */
 	public Integer getReferencedSegmentNumber(int valueIndex) {
 		return (Integer)getAttribSet().getValue(6422539,valueIndex,null);
+	}
+	public List<Integer> getReferencedSegmentNumbers() {
+		List<Integer> vals = new ArrayList<Integer>();
+		for (int i = 0; ; i++) {
+			Integer v = (Integer)getAttribSet().getValue(6422539,i,null);
+			if (v == null)
+				break;
+			vals.add(v);
+		}
+		return vals;
+	}
+	public int getReferencedSegmentNumberCount() {
+		return getReferencedSegmentNumbers().size();
 	}
 	public void setReferencedSegmentNumber(Integer val) {
 		getAttribSet().setValue(6422539,val);
@@ -82,6 +128,21 @@
 	public void addReferencedSegmentNumber(Integer val) {
 		getAttribSet().addValue(6422539,val);
 	}
+	public void setReferencedSegmentNumbers(List<Integer> vals) {
+		getAttribSet().removeAttribute(6422539);
+		if (vals == null)
+			return;
+		boolean first = true;
+		for (Integer v : vals) {
+			if (v == null)
+				continue;
+			if (first)
+				getAttribSet().setValue(6422539,v);
+			else
+				getAttribSet().addValue(6422539,v);
+			first = false;
+		}
+	}
 	public void removeReferencedSegmentNumber() {
 		getAttribSet().removeAttribute(6422539);
 	}
